Locks on a theme palette can only be read or changed one colour role at a time. Anyone who wants to lock a whole gradient, or ask whether any or all of a group is locked, has to chain single calls. The palette also accepts a complete lock mask, yet gives callers no way to build one from roles, so they would have to repeat the private bit layout. Please let several roles be locked, unlocked and queried together, and let a mask be built from roles. Existing single-role behaviour and harmony switching must give the same results as today.

The palette keeps its locks in one int, and a private helper decides which bit belongs to which role: one shifted left by the role's ordinal. From outside, a role can be asked about through locked and changed through withLock, and both take exactly one ColorRole. The only with-method that takes a complete mask is withLockMask, which replaces the whole int with whatever it is handed.

That leaves an awkward gap. withLockMask is public, but the rule for building a sensible argument is private, so a caller holding a few roles must either chain withLock or write the ordinal shift again on its own side. The second choice is the worse one, because the layout would then live in two places and could drift apart without the compiler noticing.

The class feels the gap itself. When a harmony drives the stops, withActiveHarmony has to unlock ACCENT_MIDDLE and ACCENT_END, and it does so with two chained withLock calls, each producing a palette of its own. It really means one thing, namely to release this pair, and it has no way to say so. Callers elsewhere work per role as well: the palette generator checks ACCENT_MIDDLE and ACCENT_END separately, which suits it, since it acts on each one by itself.

I want the group operations to rest on a single new piece, a public static lockMaskOf that takes any number of roles and combines their bits. It goes through the existing bit helper, so the layout stays defined once. On top of it sit withLocks for changing a group, and anyLocked and allLocked for asking about one. Making bit public instead would be smaller, but it would leave every caller to do the combining and masking by hand, which is the very part I want to take off them.

Taking a Set of roles is another option, but a variable argument list reads better where the roles are known by name, and it still accepts an array when they are not. It does force the boolean to come first in withLocks, the reverse of withLock. I accept that small mismatch, because the differing types make a mix-up a compile error and not a silent mistake. withLock keeps its signature and simply hands its role to withLocks, so there is one place where bits are set or cleared.

Take a palette with mask 0b1010 and the roles of ordinals 0 and 1. Today, locking both means a first call that gives 0b1011 and a second that leaves it at 0b1011, with an intermediate palette in between. With withLocks the group mask is 0b0011, and one OR gives 0b1011 directly. Unlocking the same pair clears 0b0011 and gives 0b1000, which is also where two single unlocks end up.

For the queries on that same 0b1010, the overlap with 0b0011 is 0b0010. anyLocked sees a non-zero overlap and answers true, while allLocked compares the overlap with the full group mask and answers false. Asking with locked today yields false for ordinal 0 and true for ordinal 1, so the two new answers are exactly the OR and the AND of what a caller would work out alone.

An empty group needs a settled meaning. lockMaskOf then returns NO_LOCKS, so withLocks gives back an equal palette, anyLocked is false and allLocked is true, the usual reading of "any" and "all" over nothing. I state that in the comments, because the true from allLocked can surprise someone who passes an array that happens to be empty. A role listed twice is harmless, since OR-ing the same bit again changes nothing. A null role still fails at the ordinal call, as it does now.

I considered holding the accent pair as a static constant, but that would make loading this class depend on ColorRole being initialised first, and I would have to check that ColorRole does not lead back here. Naming the two roles inside withActiveHarmony avoids the question. The early return for a harmony that does not drive stops stays in place, so CUSTOM keeps its locks, and the other harmonies still release the same two bits while building one palette fewer.

Tests should pin that withLocks matches a chain of withLock calls for both locking and unlocking, and that roles outside the group keep their state. They should cover anyLocked and allLocked with none, some and all of a group locked, plus the empty group. A round trip is worth having too: a palette given lockMaskOf of some roles through withLockMask should report exactly those as locked. Finally, withActiveHarmony should be checked with both accents and one unrelated role locked, once with TRIAD, where only the unrelated lock survives, and once with CUSTOM, where all three do.

@@ -2,7 +2,8 @@
  * Describes how a theme's colours are chosen: polarity, a Harmony, tint, a contrast target and a
  * bitmask of locked ColorRoles, all in an immutable record. Each with-method returns a new record
  * with one field changed. withActiveHarmony also clears the two accent locks when the harmony
- * drives stops. lerp does not blend; it snaps from one palette to the other.
+ * drives stops. Locks can be read and changed for one role or for a group of roles, and lockMaskOf
+ * builds a mask from roles. lerp does not blend; it snaps from one palette to the other.
  */
 package evo.systems.base.theme;
 
@@ -79,11 +80,37 @@
     }
 
     /**
+     * True when at least one of the given roles is locked, so it is false for no roles.
+     */
+    public boolean anyLocked(ColorRole... roles) {
+        return (lockMask & lockMaskOf(roles)) != 0;
+    }
+
+    /**
+     * True when every given role is locked, so it is true for no roles: with mask 0b1010, the
+     * roles of ordinals 0 and 1 give false, those of ordinals 1 and 3 give true.
+     */
+    public boolean allLocked(ColorRole... roles) {
+        int mask = lockMaskOf(roles);
+        return (lockMask & mask) == mask;
+    }
+
+    /**
      * Sets or clears the role's bit: with mask 0b1010, unlocking a role of ordinal 1 gives 0b1010
      * & ~0b0010 = 0b1000, while locking an already locked role leaves the mask unchanged.
      */
     public ThemePalette withLock(ColorRole role, boolean locked) {
-        int next = locked ? (lockMask | bit(role)) : (lockMask & ~bit(role));
+        return withLocks(locked, role);
+    }
+
+    /**
+     * Sets or clears the bits of all given roles in one step and leaves every other lock as it
+     * was: with mask 0b1010, locking the roles of ordinals 0 and 1 gives 0b1011. Without any
+     * roles the mask is unchanged.
+     */
+    public ThemePalette withLocks(boolean locked, ColorRole... roles) {
+        int mask = lockMaskOf(roles);
+        int next = locked ? (lockMask | mask) : (lockMask & ~mask);
         return new ThemePalette(generated, polarity, harmony, tint, contrastTarget, next);
     }
 
@@ -106,9 +133,7 @@
     public ThemePalette withActiveHarmony(Harmony next) {
         ThemePalette palette = withHarmony(next);
         if (!next.drivesStops()) return palette;
-        return palette
-                .withLock(ColorRole.ACCENT_MIDDLE, false)
-                .withLock(ColorRole.ACCENT_END, false);
+        return palette.withLocks(false, ColorRole.ACCENT_MIDDLE, ColorRole.ACCENT_END);
     }
 
     public ThemePalette withTint(float tint) {
@@ -119,6 +144,10 @@
         return new ThemePalette(generated, polarity, harmony, tint, contrastTarget, lockMask);
     }
 
+    /**
+     * Replaces the whole mask, so roles missing from it end up unlocked. lockMaskOf builds a
+     * mask from roles; withLocks changes some roles and keeps the rest.
+     */
     public ThemePalette withLockMask(int lockMask) {
         return new ThemePalette(generated, polarity, harmony, tint, contrastTarget, lockMask);
     }
@@ -131,6 +160,18 @@
     }
 
     /**
+     * Combines the bits of the given roles into a mask for withLockMask: ordinals 1 and 3 give
+     * 0b1010. Naming a role twice has no further effect, and no roles give NO_LOCKS.
+     */
+    public static int lockMaskOf(ColorRole... roles) {
+        int mask = NO_LOCKS;
+        for (ColorRole role : roles) {
+            mask |= bit(role);
+        }
+        return mask;
+    }
+
+    /**
      * Each ColorRole maps to the bit at its ordinal, so ordinal 3 gives 8.
      */
     private static int bit(ColorRole role) {
